A location-info query that is paged or closed before the peer has replied with its query handle sends zero where the handle should be. The page request then names no real query. An early close also drops the request from the map, so the real handle finds no owner when it arrives and the query is never closed on the peer. Paging or closing at that moment should take effect on the right query once the handle is known, with every requested page honoured. A query closed this early must hear nothing further, and calls made after the handle has arrived must behave as today.

The handle field starts at zero and gets its real value only when the peer's QueryHandle callback reaches setQueryHandle. Its own comment admits the consequence: paging or closing before then passes zero to the peer. Nothing in getNextPage or closeQuery asks whether the handle has arrived. They check for a peer and go straight on. The window is the time between sending the query and getting the reply, and a caller has no means of knowing whether it is still open.

Take a query registered under id 7 whose handle will turn out to be 42. If the caller pages at once, getNextPage draws a fresh id, say 8, and the peer receives a page request with handle 0. When 42 arrives a moment later, setQueryHandle merely stores it. The page that the caller asked for was requested against the wrong handle, and nothing in this class ever asks for it again.

Closing early is worse. closeQuery removes the request from the map before it sends CloseQuery, so that rows in flight are ignored. With handle 0 the peer is told to close something other than query 42. The later reply carrying 42 then looks up id 7, finds no entry and is lost. Nobody on this side knows the number any more, so the peer probably keeps that query open for as long as the connection lasts.

The cure is to hold such calls back and send them from setQueryHandle, the one place where the handle becomes known. I considered throwing from getNextPage and closeQuery when the handle is missing, but that only moves the race to every caller. Blocking until the reply comes would be wrong too, because both methods hold the handler lock and the callback side may need that lock to make progress.

I need to tell "not assigned yet" from "assigned". Testing the handle against zero would be shorter, but nothing here says that the peer never hands out zero, and such a query would then wait for ever. A separate boolean settles it. It is read and written only under the handler lock, so a call to getNextPage or closeQuery comes either wholly before the handle is stored or wholly after it, and no deferred call can slip between the two.

Pages are counted rather than remembered as a flag. Today each call to getNextPage produces one request, and a caller who asks twice expects two pages. With the example above, two early calls now send nothing and leave the id at 7. When 42 arrives, the count of 2 is taken, reset to 0, and getNextPage runs twice with the handle in place, so the peer gets two page requests for 42 under ids 8 and 9, if the handler hands out consecutive ids.

Leaving the id alone while a page waits also keeps matters simple for the reply, since the request is still known by the id it was sent under. It does make one comment false: the id no longer changes every time getNextPage runs, only when it actually sends. The comment on the handle about passing zero goes the same way, and both have to be reworded along with the summary at the top.

For an early close the request has to stay in the map, otherwise the handle could never reach it. That conflicts with what removal buys today, namely that the caller hears nothing more. So closeQuery sets a flag and returns, and every path that forwards to the query respects it. handleRows returns at once; finish, handleError and handleActionComplete still deregister but skip their notification. When 42 arrives, closeQuery runs its normal course, which removes the entry and sends the close for 42.

I leave that flag set for good. Clearing it after the deferred close would let a callback thread that had already fetched the request from the map deliver rows to a query that was given up. Callback threads probably read it without the lock, so it is volatile. A close also wins over pages that are waiting, because fetching rows for an abandoned query serves no one, and getNextPage does nothing after an early close.

Failures need thought, because a deferred call no longer has its caller on the stack. getNextPage and closeQuery wrap reflection failures in TaskException, and letting that escape into the peer's callback would hit code that did not ask for a page. For a page I catch it and go through handleError with status 4, which that method already describes as a processing problem. The query then learns of the failure through onError, the channel it already has for trouble. The cause itself is lost there, since onError takes only a status.

A failed deferred close is not reported. The caller has walked away, and the flag would suppress onError anyway. The error for a failed page is raised after setQueryHandle leaves its synchronized block, so that this class does not itself hold the lock while the query's own code runs. One limit stays: removeActiveRequest removes only the newest id, so after a failed deferred page an entry under an earlier id remains, just as it does after ordinary paging.

If the peer has gone by the time the deferred calls run, getNextPage and closeQuery do nothing, as they do for any call without a peer. Reusing those two methods instead of writing separate senders gives me that check, the fresh id and the registration for free. They take the handler lock again, which is harmless because Java monitors are reentrant. What I still want to check is that no thread holds the handler lock while it waits for a QueryHandle callback, as setQueryHandle now takes that lock.

There is a small cost. An early-closed query whose handle never comes keeps its map entry until an error, a completion or an action result removes it. Today the entry goes at once, but at the price of an open query on the peer, and I think the trade is right. Once the handle is assigned, both methods fall through to the same try block as before, so ordinary paging and closing keep their path.

Tests should use a recording peer and drive setQueryHandle by hand. They should pin that early paging sends nothing until the handle arrives and then sends one request per call with the real handle, and that zero counts as an assigned handle. For an early close they should pin a single CloseQuery with the real handle, no page requests, and silence towards the query for rows, completion, errors and action results. A peer that throws on a deferred page should lead to onError with 4 and no exception out of setQueryHandle.

@@ -6,6 +6,9 @@
  * handleRows, handleError and handleActionComplete, which forward to the query. All but handleRows
  * on an unfinished query first remove the request from the map. getNextPage and closeQuery hold
  * the handler lock, do nothing without a peer, and wrap reflection failures in TaskException.
+ * Calls to them that come before the handle are held back and sent from setQueryHandle. A held
+ * back page that fails is reported through handleError, and a query closed before its handle
+ * arrived is not notified of anything any more.
  */
 package com.obsatro.navui.sigtaskkit.reflection.handlers;
 
@@ -27,14 +30,32 @@
     private final LocationInfoInternals.LocationInfoQuery query;
     /**
      * Volatile because the id is set under the handler lock but read from peer callback threads.
-     * It changes each time getNextPage runs.
+     * It changes each time getNextPage sends a call to the peer.
      */
     private volatile long requestId;
     /**
      * Stays at its default of zero until the peer's QueryHandle callback reaches setQueryHandle.
-     * Paging or closing before then passes zero to the peer.
+     * Paging or closing before then is held back, so that zero is never sent in its place.
      */
     protected volatile long queryHandle;
+    /**
+     * Tells an assigned handle from the default, since the peer may use zero as a handle.
+     * Guarded by the handler lock.
+     */
+    private boolean handleAssigned;
+    /**
+     * Number of pages asked for before the handle arrived. Guarded by the handler lock.
+     */
+    private int deferredPages;
+    /**
+     * Set when closeQuery runs before the handle has arrived, and never cleared. The query hears
+     * nothing from then on. Volatile because peer callback threads may read it without the lock.
+     */
+    private volatile boolean closedBeforeHandle;
+    /**
+     * The status that handleError treats as a processing problem.
+     */
+    private static final int STATUS_PROCESSING_PROBLEM = 4;
 
     LocationInfoHandler$LocationInfoBaseRequest(final LocationInfoHandler handler, final LocationInfoInternals.LocationInfoQuery query) {
         this.handler = handler;
@@ -56,7 +77,43 @@
             new StringBuilder("QueryHandle(").append(requestId).append(",").append(queryHandle).append(")");
         }
 
-        this.queryHandle = queryHandle;
+        final boolean pagesSent;
+        synchronized (handler.lock) {
+            this.queryHandle = queryHandle;
+            handleAssigned = true;
+            pagesSent = sendDeferredCalls();
+        }
+
+        // The caller of getNextPage is long gone, so the query learns of the failure through
+        // onError. This happens after the synchronized block, as it runs the query's own code.
+        if (!pagesSent) {
+            handleError(STATUS_PROCESSING_PROBLEM);
+        }
+    }
+
+    /**
+     * Sends what was asked for before the handle arrived. A close wins over any waiting pages.
+     * Must be called with the handler lock held and the handle assigned.
+     *
+     * @return false if a waiting page could not be sent
+     */
+    private boolean sendDeferredCalls() {
+        final int pages = deferredPages;
+        deferredPages = 0;
+
+        try {
+            if (closedBeforeHandle) {
+                closeQuery();
+            } else {
+                for (int i = 0; i < pages; i++) {
+                    getNextPage();
+                }
+            }
+            return true;
+        } catch (final TaskException e) {
+            // Nobody listens to a closed query any more, so only a failed page is reported.
+            return closedBeforeHandle;
+        }
     }
 
     final void execute(iLocationInfoFemale locationInfoFemale) throws
@@ -76,6 +133,11 @@
     }
 
     final void handleRows(iLocationInfo$TiLocationInfoAttributeValue[] attributeValues) {
+        // A query closed before its handle arrived is in the map only to receive that handle.
+        if (closedBeforeHandle) {
+            return;
+        }
+
         // The query decides from each batch of rows whether it is done. Only then is the request
         // removed and onQueryComplete called; otherwise it stays in the map for later pages.
         if (query.handleQueryRow(attributeValues)) {
@@ -93,7 +155,9 @@
         // Deregisters before notifying, so callbacks that arrive for this id after completion are
         // ignored by the handler.
         handler.removeActiveRequest(this);
-        query.onQueryComplete();
+        if (!closedBeforeHandle) {
+            query.onQueryComplete();
+        }
     }
 
     final void handleError(int errorStatus) {
@@ -114,9 +178,11 @@
         }
 
         // The same cleanup as finish, but the query receives onError with the raw status (3 or 4
-        // from the handler's switches) instead of onQueryComplete.
+        // from the handler's switches, 4 from setQueryHandle) instead of onQueryComplete.
         handler.removeActiveRequest(this);
-        query.onError(errorStatus);
+        if (!closedBeforeHandle) {
+            query.onError(errorStatus);
+        }
     }
 
     /**
@@ -125,13 +191,25 @@
      */
     final void handleActionComplete(final Long locationHandle, final int status) {
         handler.removeActiveRequest(this);
-        query.onLocationActionComplete(locationHandle, status);
+        if (!closedBeforeHandle) {
+            query.onLocationActionComplete(locationHandle, status);
+        }
     }
 
     @Override
     public void getNextPage() {
         synchronized (handler.lock) {
             if (handler.hasPeer()) {
+                if (closedBeforeHandle) {
+                    return;
+                }
+                if (!handleAssigned) {
+                    // setQueryHandle sends the page. Until then the request keeps its id, under
+                    // which the QueryHandle reply is expected.
+                    deferredPages++;
+                    return;
+                }
+
                 try {
                     // Each page gets a fresh id, so the peer's reply is matched under the new id.
                     // removeActiveRequest later removes only the newest id.
@@ -157,6 +235,13 @@
     public void closeQuery() {
         synchronized (handler.lock) {
             if (handler.hasPeer()) {
+                if (!handleAssigned) {
+                    // The request stays in the map, or the handle that has to be closed would
+                    // find nothing. setQueryHandle then closes the query.
+                    closedBeforeHandle = true;
+                    return;
+                }
+
                 try {
                     // Removed before CloseQuery is sent, so rows still in flight for this id are
                     // ignored.
